In the first-launch survey, tapping Next twice in quick succession does more than the user intends. The second tap lands while the next page is still sliding in, and it turns the pager again, so a question goes by without being read. When the page sliding in is the last one, the second tap closes the survey and that question is lost. Repeated taps on skip, or on Next on the last page, also request the close several times. A burst of taps should turn at most one page and request the close only once, while skip must keep working at any moment.

The cause is in showNextPage. It compares pager.currentItem with count - 1 and either moves one page on or sends Dismiss. It treats currentItem as the page the user is looking at. That is not how ViewPager2 works: assigning currentItem starts a smooth scroll, but the property takes the new value immediately. While the page slides in, currentItem already names the page that is still arriving, and the method happily advances from there.

Nothing else holds back the second tap. The class comment says the user cannot swipe this pager, so user input is switched off, and a ViewPager2 in that state does not intercept touches while it settles. The Next button on either page therefore stays clickable during the slide. Each tap becomes one Next in the view model, and each one is collected and probably ends up in showNextPage. The action itself carries no page position in anything this method uses, so a stale Next looks the same as a fresh one.

Take the four pages that the class comment mentions, so count is 4 and the positions run from 0 to 3. The user is on position 0 and double-taps Next. The first call sees 0 < 3 and sets currentItem to 1. The second call arrives during the slide, sees 1 < 3 and sets it to 2, so the question at position 1 only flashes past. From position 2 it is worse: the first call sets currentItem to 3, the second finds that 3 < 3 is false and sends Dismiss, and the survey closes without the last question being answered. With the new check, the second call finds scrollState at SCROLL_STATE_SETTLING and returns, so the pager stops at 1 in the first case and at 3 in the second.

I make the decision from pager.scrollState because it describes exactly the condition that matters: the page has not arrived yet. ViewPager2 switches to the settling state inside the assignment to currentItem, so even a second Next collected straight after the first one is caught. A time-based debounce would need an invented interval that has nothing to do with the real length of the slide. Turning without animation would also close the gap between the two values, but two queued taps would then still advance two pages, and the visible transition would be gone.

The check belongs in showNextPage rather than at the point where actions are collected, since the method is public and any other caller would run into the same stale position. Its cost is that a deliberate, very fast tap on the incoming page is also ignored until the page comes to rest. I accept that, because the user can simply tap again, whereas a skipped question has no way back in a pager that cannot be swiped.

The scroll check does not cover the closing step. On the last page the pager is idle, so two quick Next actions both reach the else branch, and the skip listener sends Dismiss on every tap. The view model comes from activityViewModels, so it outlives this fragment. Whether a surplus Dismiss could wait there and close a survey opened later depends on how actionFlow buffers, which still has to be checked, but there is no reason to send it. Both paths now go through sendDismissOnce, which remembers in dismissSent that the request is out. Two taps on skip give two Dismiss actions today and one afterwards.

A flag like this must not be able to leave the user stuck. If a Dismiss were lost because the app went to the background just after the tap, a flag that stayed true would make skip dead for good. For that reason dismissSent goes back to false each time collection starts under repeatOnLifecycle, so a survey that is still on screen when the user returns can be closed again. The taps and the collector all run on the main thread, so a plain Boolean is enough.

Skip is deliberately not tied to the scroll state. It sends Dismiss even in the middle of a slide, as it does now, and it remains a way out whatever the pager is doing. An empty adapter also behaves as before: count is 0, the pager is idle, 0 < -1 is false, and Dismiss goes out.

A test should send two Next actions back to back from position 0 and expect currentItem to be 1, then do the same from position 2 and expect position 3 with no Dismiss. Once the pager is idle on the last page, two Next actions should produce exactly one Dismiss, and so should two clicks on skip. A last case should stop and restart the lifecycle with the survey still present and check that skip sends Dismiss again.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PagerBinding
 import com.synerix.android.mvmaker.base.BaseFragment
 import com.synerix.android.mvmaker.mveditor.edit.fragment.transform.TransformPagerAdapter
@@ -18,13 +19,21 @@
 /**
  * The first-launch survey: four question pages (TransformPagerAdapter kind 4) in a pager the user
  * cannot swipe. A page's Next (sent on the activity's SurveyViewModel) turns to the next page; Next
- * on the last page, or a tap on skip, sends Dismiss, which removes this fragment.
+ * on the last page, or a tap on skip, sends Dismiss, which removes this fragment. Repeated taps count
+ * once: a Next that arrives while a page is still sliding in is ignored, and Dismiss is not sent again
+ * while an earlier one is on its way.
  */
 class IntroduceSurveyFragment : BaseFragment() {
 
     lateinit var binding: PagerBinding
 
     val viewModel: SurveyViewModel by activityViewModels()
+
+    /**
+     * Whether this fragment has sent Dismiss since it last began to collect actions. It is reset when
+     * collecting starts again, so that a survey which is still there can always be closed.
+     */
+    private var dismissSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +51,10 @@
         pager.adapter = TransformPagerAdapter(this)
         pager.registerOnPageChangeCallback(SurveyPageChangeListener(this, pager))
         // textSecond is the skip button (tvSurveySkip).
-        binding.textSecond.setOnClickListener { viewModel.sendAction(Dismiss.INSTANCE) }
+        binding.textSecond.setOnClickListener { sendDismissOnce() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dismissSent = false
                 viewModel.actionFlow.collect { action -> onAction(action) }
             }
         }
@@ -57,15 +67,28 @@
         }
     }
 
-    /** Turns to the next page; on the last page the survey is done and Dismiss is sent. */
+    /**
+     * Turns to the next page; on the last page the survey is done and Dismiss is sent.
+     *
+     * Does nothing while a page is still sliding in: currentItem already names that page then, so
+     * another step would pass over a question the user has not seen yet.
+     */
     fun showNextPage() {
         val pager = binding.pager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
         val count = pager.adapter?.itemCount ?: 0
         if (pager.currentItem < count - 1) {
             pager.currentItem = pager.currentItem + 1
         } else {
-            viewModel.sendAction(Dismiss.INSTANCE)
+            sendDismissOnce()
         }
+    }
+
+    /** Asks for the survey to be closed, unless that has already been asked for. */
+    private fun sendDismissOnce() {
+        if (dismissSent) return
+        dismissSent = true
+        viewModel.sendAction(Dismiss.INSTANCE)
     }
 
     private fun dismiss() {
